The panel-visibility checks in the editor tests repeat `editor.findViewById(R.id.…).getVisibility()` nine times across four tests. This makes each check long and hides which panel is being asserted. The checks should read as briefly as the other view helpers, while asserting exactly the same things.

Four tests assert whether a panel is shown. They are the frame, shape, effect and drag/select/fade tests, and each builds the same long form, `editor.findViewById(R.id.layout_x).getVisibility()`. Several other lookups the tests make through the editor already have a short helper next to `tapEffect`, such as `editArea`, `photoView`, `shown` and `frameColour`. Visibility is a repeated lookup without one. As a result, the panel id, which is the only part that differs, sits in the middle of a line that is mostly boilerplate.

I want a small helper that takes a view id and returns that view's visibility from the `editor` field, placed with the other view helpers. I considered a combined "panel shown and menu hidden" assertion. The pairs are not consistent, though. The frame test checks the panel GONE and the menu VISIBLE, the drag test checks the reverse, and several checks stand alone. One generic accessor keeps every assertion as it is and only shortens the lookup. Keeping `View.VISIBLE` and `View.GONE` as the expected values in each `assertEquals` means a failure still reports the same expected and actual values.

The helper reads `editor`, so it relies on `openRedPhoto` having run first, exactly as `editArea` and `photoView` do. Every call site runs after that. The helper returns the same int the inline call returned. For example, after tapping `btn_frameNAVMENU`, `visibility(R.id.layout_frame)` yields `View.VISIBLE` just as the inline lookup did. After `btn_back_frame`, it yields `View.GONE`. An unknown id still throws the same NullPointerException from calling `getVisibility` on null, now inside the helper. No other check changes. The drag helper and `STORAGE`, which other test classes use, stay as they are.

All nine visibility assertions switch to the helper so that the file reads uniformly. They are three in the frame test, two in the shape test, one in the effect test and three in the drag test. No assertion is dropped or loosened.

@@ -87,6 +87,11 @@
 
     void tapEffect(int position) {
         item(editor.findViewById(R.id.recyclerViewEffect), position).performClick();
+    }
+
+    int visibility(int id) {
+        // Panels are checked by id, so each assertion names only the panel it is about.
+        return editor.findViewById(id).getVisibility();
     }
 
     @Test
@@ -127,12 +132,12 @@
     public void frameTapShowsThatFrameAndBackClosesThePanel() throws Exception {
         openRedPhoto();
         click(editor, R.id.btn_frameNAVMENU);
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.layout_frame).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.layout_frame));
         item(editor.findViewById(R.id.recyclerViewFrame), 5).performClick();
         assertEquals(frameColour(5), bitmapOf(editor.findViewById(R.id.imageFrame)).getPixel(1, 1));
         click(editor, R.id.btn_back_frame);
-        assertEquals(View.GONE, editor.findViewById(R.id.layout_frame).getVisibility());
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.layout_navigation_menu).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.layout_frame));
+        assertEquals(View.VISIBLE, visibility(R.id.layout_navigation_menu));
     }
 
     @Test
@@ -141,10 +146,10 @@
         click(editor, R.id.btn_shapeNAVMENU);
         // Until a photo is tapped, the shape menu only shows a toast and its panel stays hidden.
         assertEquals("Please Tap to Select Image", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, editor.findViewById(R.id.layout_shape).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.layout_shape));
         photoView(0).performClick();
         click(editor, R.id.btn_shapeNAVMENU);
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.layout_shape).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.layout_shape));
         item(editor.findViewById(R.id.recyclerViewShape), 1).performClick();
         // Mask 1 leaves the corner fully transparent but keeps the centre red.
         assertEquals(0, shown(0).getPixel(0, 0));
@@ -159,7 +164,7 @@
         assertEquals("Please Tap to Select Image", ShadowToast.getTextOfLatestToast());
         photoView(0).performClick();
         click(editor, R.id.btn_effectNAVMENU);
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.layout_effect).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.layout_effect));
         tapEffect(3);
         int effect3 = centre(shown(0));
         tapEffect(10);
@@ -271,13 +276,13 @@
         assertNull(photo.getForeground());
         // A long press swaps the menu for the opacity panel.
         photo.performLongClick();
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.layout_opacity_shape).getVisibility());
-        assertEquals(View.GONE, editor.findViewById(R.id.layout_navigation_menu).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.layout_opacity_shape));
+        assertEquals(View.GONE, visibility(R.id.layout_navigation_menu));
         ((SeekBar) editor.findViewById(R.id.seekbar_opacity_shape)).setProgress(100);
         // Progress 100 becomes a background alpha of 100.
         assertEquals(100, photo.getImageView().getBackground().getAlpha());
         click(editor, R.id.relative_edit);
-        assertEquals(View.GONE, editor.findViewById(R.id.layout_opacity_shape).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.layout_opacity_shape));
     }
 
     /**
